The mind map conversion dialog makes people answer for every topic separately. Selecting several rows achieves nothing, because picking a kind or package changes only the clicked row. Keeping three topics out of twenty also means unticking seventeen boxes.

When several rows are selected, changing the tick, kind or package in one of them should change it in all of them. The heading of the tick column should show whether everything is ticked, and clicking it should tick or untick every topic. Ctrl-, Shift- or Meta-clicking a cell should only shape the selection. Untouched dialogs must give the same answers as today.

The dialog fills its table with one row per topic, each starting as Boolean.TRUE, the topic text, the first kind in the combo box and defaultPackage. That is a good start for a handful of topics that all become the same thing. It stops being good when a whole branch is dropped, because every departure from the defaults has to be entered row by row.

The table is a plain JTable, whose default selection mode already allows several rows to be selected. Nothing here makes use of that selection, though. The kind and package columns carry ordinary DefaultCellEditor instances around the two combo boxes, and an ordinary table writes an editor's value into the edited cell only. So the dialog lets someone highlight ten rows and then ignores the highlight.

There is a second obstacle that is easy to miss. When the mouse goes down on an editable cell, the table asks the editor through shouldSelectCell whether the press should also move the selection, and DefaultCellEditor says yes for a press. A plain click on a combo box inside a block of selected rows therefore collapses the block to that one row before a value is picked. Copying the value to the selected rows after the edit is not enough on its own; the selection has to survive the press.

I therefore need two cooperating pieces. SelectionEditor answers false from shouldSelectCell when more than one row is selected and the row being edited is among them, and otherwise leaves the answer to DefaultCellEditor. TopicTable overrides editingStopped, lets the normal write happen, and then writes the new value to the same column of the other selected rows. Clicking a row outside the block still moves the selection there first, so only that row changes.

Take three topics, Order, Customer and Invoice, all at the first kind. I select all three rows, open the kind cell of Customer and choose the second kind. Today the press leaves only Customer selected, and the result is first, second, first. With the new table the selection stays at three rows, Customer receives the second kind, and the loop gives it to Order and Invoice, so the result is second, second, second.

The copying happens only if the edited cell really changed. An open combo box editor is also stopped when the user clicks elsewhere without choosing anything, and the table then writes the old value back. If that counted as an answer, looking at a list and leaving it would flatten different kinds across the selection. The price is that re-picking the value a row already has does not spread it. One picks it in a row that differs instead, which I find the safer side to err on.

I compare with Objects.equals because the package combo can be empty when there is nothing to offer, and its editor value is then null. There is also a package case worth checking: if defaultPackage is not among the combo's items, a non-editable combo box ignores it and keeps its previous selection, so merely leaving the editor can write another package. That can happen to a single row today, and with a selection it would reach the other rows as well. I expect the default normally to be one of the offered packages, but this still has to be confirmed.

An alternative is a row of controls beneath the table, such as a kind box with an apply button. It would need new label texts from the translated resources, and it would take room from the table in a dialog laid out at 520 by 400. Letting the existing cells act on the selection needs no new text and follows what people expect of a highlighted block. Overriding setValueAt instead of editingStopped would be shorter, but then every programmatic write would spread too, which is surprising for any code that fills the table directly.

Building a selection must not trigger edits by accident. With a bulk effect in place, a Ctrl-click on a tick box that both adds the row and flips every selected box would be nasty. SelectionEditor therefore refuses to start editing on a mouse event with Ctrl, Shift or Meta held, and the table treats such a click purely as selection. Today such a click also opens the editor, so this is a visible difference, but a small one that belongs to the feature.

The tick column needs the same editor, so I give it a centred JCheckBox, matching the way a table's standard Boolean editor places its box. Ticking one row of a mixed block sets the whole block to that row's new state rather than inverting each box, which is the reading that leaves no doubt about the outcome. Editing started from the keyboard ends in editingStopped too, so it follows the same rule without extra work.

For the all-or-nothing case I want something more direct than selecting everything first. The tick column's heading becomes a check box drawn by CheckAllHeader, ticked exactly when there is at least one row and all are ticked. Clicking it unticks everything in that state and ticks everything otherwise. With twenty topics of which three are wanted, today takes seventeen clicks to untick the rest. With the heading it is one click to clear and three to tick, so four.

A header renderer is only a stamp, so it neither receives clicks nor repaints when a row changes. CheckAllHeader therefore listens for clicks on the table header and for changes of the model, repainting the header on the latter. Columns can be dragged into another order, so the click is converted from view to model index before it is compared with 0. An editor that is still open is stopped first, since otherwise its stale value could later overwrite what the heading has just set.

The answers keep their shape. AdvancedConvertToUMLCommand and DiagramDnDMode read the targets, kinds and packages as parallel lists, and those are still taken from the same model rows in the same order. An untouched dialog therefore answers as before. Clearing every topic and confirming yields an empty list of targets, not null, but unticking the boxes one at a time already leads there. The constructor keeps its parameters, so TopicConversionDialog is unaffected.

A test should pin down the spread and its limits. With rows 0 and 2 of three selected, editing the kind in row 0 must change rows 0 and 2 and leave row 1 alone. Stopping an editor without a change must leave mixed values as they were, and editing a row outside the selection must touch only that row. For the heading, I would start from all ticked and expect one click to leave no targets and the next to bring them all back, then untick a single row and expect one click to tick everything. A press with Ctrl held should not start an editor.

@@ -6,10 +6,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -18,13 +23,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Asks how mind map topics dropped on a diagram are converted: for each topic whether it is
  * converted, the kind it becomes (the kinds the diagram type offers, as AdvancedConvertToUMLCommand
  * names them) and the package (full name) a model element goes to; and which hyperlinks join the
- * topics and the created elements. The getters read the answer after setVisible returns;
+ * topics and the created elements. A change made in one of several selected rows goes to all of
+ * them, and the heading of the first column checks or unchecks every topic.
+ * The getters read the answer after setVisible returns;
  * getConvertTargets() is null when the user cancelled.
  */
 public class ConvertToUmlDialog extends AbstractConversionDialog implements ActionListener {
@@ -53,6 +67,7 @@
 
     private final List topics;
     private final DefaultTableModel rows;
+    private final JTable table;
     private final JCheckBox linkModelElements = new JCheckBox();
     private final JCheckBox linkDiagramItems = new JCheckBox();
     private final JCheckBox linkTopicsToModel = new JCheckBox();
@@ -99,10 +114,18 @@
             String text = t instanceof IMMTopicPresentation ? ((IMMTopicPresentation) t).getText() : String.valueOf(t);
             rows.addRow(new Object[] { Boolean.TRUE, text, kinds.getItemAt(0), defaultPackage });
         }
-        JTable table = new JTable(rows);
+        table = new TopicTable(rows);
+        JCheckBox check = new JCheckBox();
+        check.setHorizontalAlignment(SwingConstants.CENTER);
         table.getColumnModel().getColumn(0).setMaxWidth(30);
-        table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(kinds));
-        table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(packages));
+        table.getColumnModel().getColumn(0).setCellEditor(new SelectionEditor(check));
+        table.getColumnModel().getColumn(2).setCellEditor(new SelectionEditor(kinds));
+        table.getColumnModel().getColumn(3).setCellEditor(new SelectionEditor(packages));
+
+        CheckAllHeader checkAll = new CheckAllHeader();
+        table.getColumnModel().getColumn(0).setHeaderRenderer(checkAll);
+        table.getTableHeader().addMouseListener(checkAll);
+        rows.addTableModelListener(checkAll);
 
         JPanel options = new JPanel(new GridLayout(0, 1));
         addOption(options, linkModelElements, "link_model_elements");
@@ -144,6 +167,19 @@
         return list;
     }
 
+    private boolean allChecked() {
+        return rows.getRowCount() > 0 && checkedColumn(0).size() == rows.getRowCount();
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            rows.setValueAt(Boolean.valueOf(checked), i, 0);
+        }
+    }
+
     /** The topics to convert; null when the user cancelled. */
     public List getConvertTargets() {
         return result == 1 ? checkedColumn(-1) : null;
@@ -178,4 +214,96 @@
     public boolean isConnectParentTopic() {
         return linkTopicNodes.isSelected();
     }
+
+    /** Gives a value changed in one of the selected rows to all of them. */
+    private static class TopicTable extends JTable {
+        private static final long serialVersionUID = 1L;
+
+        TopicTable(DefaultTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            int row = getEditingRow();
+            int column = getEditingColumn();
+            Object before = getValueAt(row, column);
+            super.editingStopped(e);
+            Object value = getValueAt(row, column);
+            // an editor left without a choice writes the old value back: that is no answer for the others
+            if (Objects.equals(before, value) || !isRowSelected(row)) {
+                return;
+            }
+            for (int selected : getSelectedRows()) {
+                if (selected != row) {
+                    setValueAt(value, selected, column);
+                }
+            }
+        }
+    }
+
+    /** A cell editor that leaves a selection of several rows alone when one of them is edited. */
+    private class SelectionEditor extends DefaultCellEditor {
+        private static final long serialVersionUID = 1L;
+
+        SelectionEditor(JCheckBox box) {
+            super(box);
+        }
+
+        SelectionEditor(JComboBox box) {
+            super(box);
+        }
+
+        /** A click with a modifier key only changes the selection. */
+        @Override
+        public boolean isCellEditable(EventObject e) {
+            if (e instanceof MouseEvent) {
+                MouseEvent click = (MouseEvent) e;
+                if (click.isControlDown() || click.isShiftDown() || click.isMetaDown()) {
+                    return false;
+                }
+            }
+            return super.isCellEditable(e);
+        }
+
+        @Override
+        public boolean shouldSelectCell(EventObject e) {
+            if (table.getSelectedRowCount() > 1 && table.isRowSelected(table.getEditingRow())) {
+                return false;
+            }
+            return super.shouldSelectCell(e);
+        }
+    }
+
+    /** The heading of the first column: a check box for all topics. */
+    private class CheckAllHeader extends MouseAdapter implements TableCellRenderer, TableModelListener {
+        private final JCheckBox box = new JCheckBox();
+
+        CheckAllHeader() {
+            box.setHorizontalAlignment(SwingConstants.CENTER);
+            box.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            box.setBorderPainted(true);
+            box.setBackground(table.getTableHeader().getBackground());
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable owner, Object value, boolean selected,
+                boolean focused, int row, int column) {
+            box.setSelected(allChecked());
+            return box;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            int column = table.getTableHeader().columnAtPoint(e.getPoint());
+            if (SwingUtilities.isLeftMouseButton(e) && table.convertColumnIndexToModel(column) == 0) {
+                setAllChecked(!allChecked());
+            }
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            table.getTableHeader().repaint();
+        }
+    }
 }
